The options menu keeps its help explanations and its screen creation in two long switch statements. The help switch and the select switch each build the same seven sub-screens, and they have to stay in step by hand: adding, reordering or renaming an entry means editing both switches and the list of labels, and a slip shows the wrong screen or explanation. I want the help texts held in one indexed place and each entry's screen built in exactly one place. What the user sees for every entry and command must not change: the same alerts, titles, texts, screens and return behaviour.

Today `commandAction` handles the help command with a switch over `getSelectedIndex()`. Cases 0 to 6 each call `display.setCurrent` with an alert built by `createAlert` and a freshly constructed screen. Cases 7, 8 and 9 fall through to a shared line that rewrites `c` to `List.SELECT_COMMAND`. A second switch then handles selection. It constructs the same seven screens again for 0 to 6, opens `ShowDetails` for 7, and shows a plain alert for 8 and 9. The constructor expression for each sub-screen, such as `new SetTimeZone(display, this, preferences)`, appears twice, and each pair has to change together.

The real cost is that the entry index is the only link between the list labels, the help alerts and the screens, and it is spread over three separate blocks of code. The help block is also the noisiest part of the method: seven nearly identical `display.setCurrent(createAlert(...), new X(...))` calls whose only differences are a title, a text and a class. That is data dressed up as control flow.

My plan is to move the help titles and texts into two parallel static arrays, `HELP_TITLES` and `HELP_TEXTS`. Each has ten slots indexed like the menu entries, with null in the slots for entries 7, 8 and 9. Screen construction moves into one private method, `createScreen(int index)`. It returns the new sub-screen for entries 0 to 7 and null for any entry that has no screen of its own. The help branch then becomes a lookup. If the selected entry has an explanation, show the alert followed by `createScreen(index)`. If it has none, rewrite `c` to `List.SELECT_COMMAND` exactly as today.

I considered a single table for everything, including the menu labels in the constructor. The help titles are not the labels, though. Entry 3 is labelled "نحوه نمایش" but its help alert is titled "انتخاب رنگ", and I want to keep that text exactly. So the titles need their own array anyway, and I leave the ten `append` calls in the constructor alone. That keeps the change focused on the two switches, which is where the duplication is.

I also considered turning entries 8 and 9 into table rows that return their alert from `createScreen`. `setCurrent` with one argument resolves to `setCurrent(Displayable)` even today, so returning an `Alert` as a `Displayable` would behave the same. But those two alerts are informational text, not screens, and mixing them into the screen factory blurs what the method is for. So I keep the select switch, reduce it to the two special cases 8 and 9, and leave their lines untouched. A `default` branch asks `createScreen` for everything else and shows the result when it is not null.

The order of the two branches stays the same. The help branch runs first and may change `c`. Then the `if (c == List.SELECT_COMMAND)` switch runs, and the `else if (c == doneCommand)` that restores `previousScreen` follows it unchanged. A help press on an entry with an explanation leaves `c` as `helpCommand`, so it matches neither later branch. The comment above the select branch says "entries 0 to 6"; I reword it to "entries with an explanation" so it stays true if the table changes.

On bounds, the original help switch only did something for indices 0 to 9. For any other value, including -1 when nothing is selected, it did nothing and left `c` alone. I keep that by guarding the help branch with `index >= 0 && index < HELP_TEXTS.length`. `HELP_TEXTS` has ten slots, matching the ten appended entries, so the guard covers exactly 0 to 9. For out-of-range indices in the select branch, the `default` path calls `createScreen`, which returns null, and nothing is shown. The old select switch also had no case for those values and did nothing.

One invariant now has to hold. A non-null `HELP_TEXTS` slot must belong to an entry for which `createScreen` returns a screen, because the two-argument `setCurrent` needs a real next screen, and an alert or null there would fail. I write this into the doc comment on the arrays so the next person adding an explanation for entry 8 or 9 sees it.

The selected index is read once at the top of `commandAction` into a local `index` and used in both branches. The old code called `this.getSelectedIndex()` separately in each switch. Nothing between the two calls changes the selection, so the value is the same.

Here is help on entry 3 under the current code. The help switch hits case 3 and shows an alert titled "انتخاب رنگ" with the colour explanation, with a new `SetDisplayOptions` queued behind it. `c` stays `helpCommand`, and neither later branch fires. With the new code, `HELP_TEXTS[3]` is that same string, so `setCurrent(createAlert(HELP_TITLES[3], HELP_TEXTS[3]), createScreen(3))` yields the same title, text and screen class, and `c` again stays `helpCommand`.

Here is help on entry 8. Today case 8 of the help switch rewrites `c` to `List.SELECT_COMMAND`, and the select switch then shows the credits alert with no next screen, so the menu comes back after dismissal. With the new code, `HELP_TEXTS[8]` is null, the same rewrite happens, and `switch (index)` reaches the unchanged `case 8` line. A plain select on entry 7 now goes through `default`, where `createScreen(7)` returns a new `ShowDetails` built with the display, this menu and the preferences, just as before.

Callers are unaffected. The constructor signature, the public `commandAction` and the class's place as a `List` stay as they are. Other code builds the menu with a display, a previous screen (sometimes null) and the shared preferences, and that keeps working. Only private members are added, and nothing outside the class can reach them.

A test should pin down several things. For each of entries 0 to 6, a help press should make an alert current with the expected title and string, and dismissing it should reveal an instance of the matching screen class. Help on entry 7 should go straight to `ShowDetails`. Help and select on entries 8 and 9 should show the same alert text as today. The done command should still restore whatever screen was passed in. A test should also check that help on entry 3 keeps the "انتخاب رنگ" title rather than the list label, since that is the one place where the title and label differ.

@@ -29,6 +29,38 @@
   private Preferences     preferences;
   private Command         helpCommand;
   private Command         doneCommand;
+  /**
+   * Titles of the explanation alerts shown by the help command, indexed like the menu entries.
+   * A null slot means the entry has no explanation and help on it acts as a plain selection.
+   * A non-null slot is only allowed where createScreen builds a screen for the same index.
+   */
+  private static final String[] HELP_TITLES = {
+	"تنظیم کد فرودگاه",
+	"موقعیت جغرافیایی",
+	"تنظیم موقعیت زمانی",
+	"انتخاب رنگ",
+	"تنظیمات قطب نما",
+	"تنظیم قبله",
+	"نمایش زمان",
+	null,
+	null,
+	null
+  };
+  /**
+   * Explanation texts shown by the help command, indexed like HELP_TITLES.
+   */
+  private static final String[] HELP_TEXTS = {
+	"در این قسمت کد فرودگاه کشور خود را وارد نمایید . لازم به ذکر است کد اکثر فرودگاههای ایران THR میباشد .",
+	"با استفاده از این قسمت طول و عرض جغرافیایی منطقه خود را مشخص فرمایید",
+	"با استفاده از این قسمت موقعیت زمانی خود را بر حسب زمان گرینویچ تعیین فرمایید .",
+	"با استفاده از این قسمت قادر خواهید بود رنگ برخی قسمتها را به دلخواه تغییر دهید .",
+	"با استفاده از این قسمت می توانید برخی تنظیمات قطب نما را تغییر دهید ",
+	"اگر موقعیت جغرافیایی و کد فرودگاه خود را درست وارد کرده باشید با انتخاب گزینه مورد نظر از این قسمت خواهید توانست موقعیت قبله را روی نقشه مشاهده نمایید  . نیازی به تذکر نیست که ما مسلمانان همگی قبله واحدی تحت عنوان کعبه داریم که در مکه واقع شده و باید همان گزینه را علامت بگذاریم .",
+	"در این قسمت از طرق مختلف زمان را محاسبه کرده و در اختیار شما قرار خواهیم داد",
+	null,
+	null,
+	null
+  };
 
   public OptionsMenu(Display d, Displayable pS, Preferences p) {
 	// Call superconstructor
@@ -59,82 +91,23 @@
   }
 
   public void commandAction(Command c, Displayable d) {
-	// For entries 0 to 6, setCurrent with an alert and a next screen shows the explanation and
-	// then switches to that screen once the alert is dismissed, so one help press covers the
-	// select step too.
-	if (c == helpCommand)
-	  switch (this.getSelectedIndex()) {
-		case 0://set airport code
-			display.setCurrent(
-				createAlert("تنظیم کد فرودگاه", "در این قسمت کد فرودگاه کشور خود را وارد نمایید . لازم به ذکر است کد اکثر فرودگاههای ایران THR میباشد ."),
-				new SetAirportCode(display, this, preferences));
-			break;			
-		case 1: //Location
-		  display.setCurrent(
-			  createAlert("موقعیت جغرافیایی", "با استفاده از این قسمت طول و عرض جغرافیایی منطقه خود را مشخص فرمایید"),
-				  new SetLocation(display, this, preferences));
-		  break;
-		case 2: //Time Zone
-		  display.setCurrent(
-			  createAlert("تنظیم موقعیت زمانی", "با استفاده از این قسمت موقعیت زمانی خود را بر حسب زمان گرینویچ تعیین فرمایید ."),
-				  new SetTimeZone(display, this, preferences));
-		  break;
-		case 3: //Colours
-		  display.setCurrent(
-			  createAlert("انتخاب رنگ", "با استفاده از این قسمت قادر خواهید بود رنگ برخی قسمتها را به دلخواه تغییر دهید ."),
-				  new SetDisplayOptions(display, this, preferences));
-		  break;
-		case 4: //Orientation
-		  display.setCurrent(
-			  createAlert("تنظیمات قطب نما", "با استفاده از این قسمت می توانید برخی تنظیمات قطب نما را تغییر دهید "),
-				  new SetOrientation(display, this, preferences));
-		  break;
-		case 5: //Set prayer focus
-		  display.setCurrent(
-			  createAlert("تنظیم قبله", "اگر موقعیت جغرافیایی و کد فرودگاه خود را درست وارد کرده باشید با انتخاب گزینه مورد نظر از این قسمت خواهید توانست موقعیت قبله را روی نقشه مشاهده نمایید  . نیازی به تذکر نیست که ما مسلمانان همگی قبله واحدی تحت عنوان کعبه داریم که در مکه واقع شده و باید همان گزینه را علامت بگذاریم ."),
-				  new SetPrayerFocus(display, this, preferences));
-		  break;
-		case 6: //Show Times
-		  display.setCurrent(
-			  createAlert("نمایش زمان", "در این قسمت از طرق مختلف زمان را محاسبه کرده و در اختیار شما قرار خواهیم داد"),
-				  new ShowRiseSetList(display, this, preferences));
-		  break;
-		case 7:
-		case 8:
-		case 9:
-		  // Rewrites c so the select block below handles these entries, since they have no
-		  // explanation alert of their own.
-		  c = List.SELECT_COMMAND;
-	  }
+	int index = this.getSelectedIndex();
+	// For entries with an explanation, setCurrent with an alert and a next screen shows the
+	// explanation and then switches to that screen once the alert is dismissed, so one help press
+	// covers the select step too.
+	if (c == helpCommand && index >= 0 && index < HELP_TEXTS.length) {
+	  if (HELP_TEXTS[index] != null)
+		display.setCurrent(createAlert(HELP_TITLES[index], HELP_TEXTS[index]), createScreen(index));
+	  else
+		// Rewrites c so the select block below handles this entry, since it has no explanation
+		// alert of its own.
+		c = List.SELECT_COMMAND;
+	}
 	// An implicit List fires SELECT_COMMAND when an entry is chosen. The else-if below is tested
-	// for every other command, including help presses on entries 0 to 6, which match neither
-	// branch and so do nothing more.
+	// for every other command, including help presses on entries with an explanation, which match
+	// neither branch and so do nothing more.
 	if (c == List.SELECT_COMMAND)
-	  switch (this.getSelectedIndex()) {
-		case 0: //Set airport code
-			display.setCurrent(new SetAirportCode(display, this, preferences));
-				  break;			
-		case 1: //Location
-		  display.setCurrent(new SetLocation(display, this, preferences));
-		  break;
-		case 2: //Time Zone
-		  display.setCurrent(new SetTimeZone(display, this, preferences));
-		  break;
-		case 3: //Colours
-		  display.setCurrent(new SetDisplayOptions(display, this, preferences));
-		  break;
-		case 4: //Orientation
-		  display.setCurrent(new SetOrientation(display, this, preferences));
-		  break;
-		case 5: //Set prayer focus
-		  display.setCurrent(new SetPrayerFocus(display, this, preferences));
-		  break;
-		case 6: //Show Times
-		  display.setCurrent(new ShowRiseSetList(display, this, preferences));
-		  break;
-		case 7: 
-		  display.setCurrent(new ShowDetails(display, this, preferences));
-		  break;
+	  switch (index) {
 		case 8: 
 		  // Passing only an alert makes the display return to this menu once the user dismisses
 		  // it.
@@ -143,9 +116,42 @@
 		case 9: 
 		  display.setCurrent(createAlert("درباره", "نرم افزار قطب نما نسخه 3.0 ******************************* این برنامه توسط علی احمدی تماما به فارسی ترجمه شده و از سوی سایت تخصصی موبایل و کامپیوتر به شما عزیز تقدیم میگردد . *********************************  compassuser                                      www.compass.example"));
 		  break;
+		default:
+		  // Every other entry opens a screen of its own, if it has one.
+		  Displayable screen = createScreen(index);
+		  if (screen != null)
+			display.setCurrent(screen);
 	  }
 	else if (c == doneCommand)
 	  display.setCurrent(previousScreen);
+  }
+
+  /**
+   * Builds a fresh screen for the menu entry at index, handing it the display, this menu and the
+   * shared Preferences so that screen can return here. Returns null for entries that have no
+   * screen of their own.
+   */
+  private Displayable createScreen(int index) {
+	switch (index) {
+	  case 0: //Set airport code
+		return new SetAirportCode(display, this, preferences);
+	  case 1: //Location
+		return new SetLocation(display, this, preferences);
+	  case 2: //Time Zone
+		return new SetTimeZone(display, this, preferences);
+	  case 3: //Colours
+		return new SetDisplayOptions(display, this, preferences);
+	  case 4: //Orientation
+		return new SetOrientation(display, this, preferences);
+	  case 5: //Set prayer focus
+		return new SetPrayerFocus(display, this, preferences);
+	  case 6: //Show Times
+		return new ShowRiseSetList(display, this, preferences);
+	  case 7: //Show details
+		return new ShowDetails(display, this, preferences);
+	  default:
+		return null;
+	}
   }
 
   private Alert createAlert(String title, String text) {
